When a user taps a VIP plan's price, the payment dialog only asks how to pay and never says which plan was tapped. Show the chosen plan's name and price in the dialog heading, so a mistaken tap is noticed before an order is created.

Tapping a price button stores the row's tag in pos and opens the selection dialog with getString(R.string.pay_options) as its heading. That text is the same for every row, so the dialog offers the two payment methods without telling the user what is being paid for. If a finger lands on the neighbouring row, nothing in the dialog reveals it. The plan is already known at that moment, because pos indexes listPlus directly.

I want the heading to carry the plan, built from listPlus.get(pos) right after pos is set. A separate confirmation step would also work, but it costs every buyer an extra tap, and the payment dialog already sits between the tap and the order. Keeping the pay_options text at the front preserves the prompt, and the plan follows it. For the price I use generatePriceShow() on the bean rather than formatting an amount here, since that is probably the text on the button just tapped and the two should agree.

Suppose pay_options reads "Payment options" and the tapped plan has the title "1 month" and the price text "$5". Today the heading is "Payment options", and it is the same for a "12 months" plan. With the new heading it becomes "Payment options - 1 month - $5". If a plan arrives with a null or empty title, the name part is left out and the heading is "Payment options - $5", so no stray "null" or doubled separator appears. The labels, icons and their order stay as they are, so the position handed to the click listener keeps its meaning.

VipConfigActivity starts this screen with a plain intent and needs no change. The heading does get longer, so it still has to be checked that the dialog layout wraps or shortens a long plan name acceptably. Any test that compares the heading with the bare pay_options text would need updating. A useful test taps the price buttons of two different rows and expects each heading to contain that row's title and price, with a third case for a plan whose title is empty.

@@ -444,7 +444,7 @@
 		} else if (i == R.id.txt_operation) {
 			// The tag is the position set in refreshItem, so it indexes listPlus directly.
 			pos = (Integer) v.getTag();
-			dialogUtils.showSelectionDialogWithIcon(this, getString(R.string.pay_options), new String[] { getString(R.string.pay_alipay), getString(R.string.pay_wx) }, new int[] { R.drawable.icon_zhifubao, R.drawable.icon_wechat }, new OnItemClickListener() {
+			dialogUtils.showSelectionDialogWithIcon(this, buildPayDialogTitle(listPlus.get(pos)), new String[] { getString(R.string.pay_alipay), getString(R.string.pay_wx) }, new int[] { R.drawable.icon_zhifubao, R.drawable.icon_wechat }, new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
@@ -494,6 +494,20 @@
 	}
 
 	/**
+	 * Builds the heading of the payment-method dialog: the pay_options text followed by the name
+	 * and price of the tapped plan, so the user can see what is about to be ordered.
+	 */
+	private String buildPayDialogTitle(VipBean vipBean) {
+		StringBuilder title = new StringBuilder(getString(R.string.pay_options));
+		// A plan without a name is identified by its price alone.
+		if (!TextUtils.isEmpty(vipBean.title)) {
+			title.append(" - ").append(vipBean.title);
+		}
+		title.append(" - ").append(vipBean.generatePriceShow());
+		return title.toString();
+	}
+
+	/**
 	 * Binds VipBean rows to buy_vip_list_item views, reusing recycled views through a HoldView
 	 * stored as the view tag.
 	 */
